The consistency check on a room control only catches a linked room id that is too high. Room ids count from 1, yet a control linked to room 0 or to a negative id passes as valid. A control linked to any room also passes when the panel's audio application has no room value at all. Extend the check so that a linked id is accepted only if it is one of the rooms the application offers, and report the others with the existing invalid room link message. Unlinked controls must keep their own message.

The check in isValid reads two values: the room id stored on the control, held in mandatoryProperty, and the room value of the audio application found in the panel. The comments next to it say that ids are unique and indexed from 1, and that the application's value is treated as the number of rooms. So the set of good ids is fully defined: everything from 1 up to that number. The code, however, tests only one end of it, with room < objectRoom.

The consequence is easy to see with numbers. With a room count of 3 and a linked id of 4, 3 < 4 holds and the invalid link message is produced, which is right. With a count of 3 and a linked id of 0, 3 < 0 is false, nothing is added to errorMessage, and the control passes. A negative id such as -1 slips through the same way, which is possible in principle because the value is a signed Byte.

There is a second hole in the shape of the condition. The range test runs only if both values are present, and the other branch runs only if the control's own value is missing. That leaves one combination that neither branch handles: the control is linked, say to room 2, but the application has no room value. Nothing is reported there, although no known room stands behind the link. An unconfirmed link that looks confirmed is the worst outcome for a consistency check.

I want one question answered in one place: does this application offer this room? A small private helper, isRoomOffered, takes the application and the id, and returns true only if the id is at least the first room id and at most the room count. A missing room value counts as zero rooms, so no id can satisfy both bounds. That makes the second hole disappear without a branch of its own, because it becomes an ordinary case of an id outside the range.

With that in place the branch structure in isValid gets simpler. I ask first whether the control is linked at all. If mandatoryProperty is null, the not-linked message is added, just as it is today whether or not the application has a room value. Otherwise the id goes to the helper, and a negative answer adds the invalid link message with the id as its argument. Every combination of the two values now lands in a defined branch.

I considered just adding objectRoom < 1 to the existing comparison. It would fix room 0, but it sits inside the block that needs both values, so the missing room value would still pass silently. I also considered a separate message for an application without rooms. That would need a new text key in the message resources, and probably in each translation, while the existing invalid room link message already names the id the user has to correct. Reusing it keeps the change inside this class.

Another option is to treat room 0 as not linked, on the theory that 0 might be an unset default. I see nothing here that says so: the code uses null for the unlinked state, and I would rather not invent a second one. Reporting 0 as an invalid link tells the user which value is stored. Whether the browse dialog can ever write 0 still has to be checked, but the outcome is sensible either way.

Two names go in beside GENERAL_TEXT_2_PD: FIRST_ROOM_ID for the lower bound, and ROOM_COUNT_PROP for the application's room property, whose string value stays exactly as it is. The bound deserves a name because so far it exists only in a comment. The description at the top of the class says that the id must not exceed the application's room value, which becomes incomplete, so I reword it. I also put a short description on isValid, since the rule is now richer than a single comparison.

The visible effect is that some panels that validate today will start to show an error: those with a control linked below room 1, and those with a linked control whose application has no room value. That is the purpose, but it is worth knowing before opening older projects. Stored values are only read, never rewritten. The casts to Byte stay as they are, so the check makes the same assumption about the type of both properties as before.

Tests should pin down the borders. With a room count of 3, ids 1 and 3 pass, while 0, -1 and 4 each give an error status with the invalid link message. With no room value, id 2 gives that same message where it gives an OK status now. With no linked id, the not-linked message appears both with a room count of 3 and with no room value. A count of 0 with id 0 is a good extra case, because 0 < 0 is false and the present comparison lets it through.

@@ -2,8 +2,9 @@
  * SonosCtrl is the operation that links a panel item to one room of a Sonos application. The
  * static block loads its property metadata once for the class and fills the shared guiMutators
  * list from it. isValid checks two things: that the parent panel holds a CP-SONOS application, and
- * that the stored room id does not exceed that application's room value. getParamsComposite hands
- * editing to SonosCtrlComposite, which writes the room id chosen in the browse dialog.
+ * that the stored room id is one of the rooms that application offers, from 1 up to its room
+ * value. An application without a room value offers no rooms. getParamsComposite hands editing to
+ * SonosCtrlComposite, which writes the room id chosen in the browse dialog.
  */
 package com.zennotec.ipp.impl.sonos.operations;
 
@@ -50,6 +51,12 @@
     /** Property to retrieve and set a general text 2. */
     private static final String GENERAL_TEXT_2_PD = "$ROOM_ID";
 
+    /** Property of the linked application that holds its number of rooms. */
+    private static final String ROOM_COUNT_PROP = "CP-SONOS.ROOM";
+
+    /** Id of the first room, room ids are indexed from 1. */
+    private static final int FIRST_ROOM_ID = 1;
+
     /** The list of property to create a template bubble. */
     private final static List<PropertyDescriptor> guiMutators = new ArrayList<PropertyDescriptor>();
 
@@ -111,6 +118,12 @@
         setIppProperty("com.zennotec.ipp.objects.operations.room.view12.def.size", IOperation.BubbleSize.SIZE_212_70); //$NON-NLS-1$
     }
 
+    /**
+     * Checks that the operation is linked to a room that really exists in the panel.
+     * 
+     * @return an error status if the application is missing from the panel, if no room is linked or if the linked room is not
+     *         offered by the application, the OK status otherwise.
+     */
     @Override
     public Status isValid() {
         String errorMessage = "";
@@ -142,19 +155,11 @@
 
         // assume that the property value is the id in the sonos room list, the id is unique and index from 1.
         Object mandatoryProperty = this.getProperty(CONFIG_NAME_SONOSCTRL + '.' + GENERAL_TEXT_2_PD);
-        // Both values are read as Byte, and the Sonos value is treated as the number of rooms,
-        // indexed from 1. Example: Sonos value 3 with linked id 4 gives an error, while linked id
-        // 3 passes.
-        Object sonosProp = sonos.getProperty("CP-SONOS.ROOM");
-        if (sonosProp != null && mandatoryProperty != null) {
-            int room = ((Byte) sonosProp).intValue();
-            int objectRoom = ((Byte) mandatoryProperty).intValue();
-
-            if (room < objectRoom) {
-                errorMessage += Messages.format("consistency.check.error.invalid.room.link", new String[] { "" + mandatoryProperty });
-            }
-        } else if (mandatoryProperty == null) {
+        // Example: with 3 rooms the linked ids 1 to 3 pass, while 0 and 4 give an error.
+        if (mandatoryProperty == null) {
             errorMessage += Messages.format("consistency.check.sonos.notlinked", new String[] { "" + mandatoryProperty });
+        } else if (!isRoomOffered(sonos, ((Byte) mandatoryProperty).intValue())) {
+            errorMessage += Messages.format("consistency.check.error.invalid.room.link", new String[] { "" + mandatoryProperty });
         }
 
         // Messages accumulate in errorMessage, and any non-empty result becomes an ERROR status
@@ -164,6 +169,22 @@
         } else {
             return Status.OK_STATUS;
         }
+    }
+
+    /**
+     * Tells whether an application offers a given room.
+     * 
+     * @param application
+     *            the application that owns the rooms.
+     * @param roomId
+     *            the id of the room, indexed from 1.
+     * @return true if the id lies between the first and the last room of the application.
+     */
+    private static boolean isRoomOffered(final IApplication application, final int roomId) {
+        Object roomCountProp = application.getProperty(ROOM_COUNT_PROP);
+        // Without a room value the application has no rooms, so no id can be valid.
+        int roomCount = roomCountProp == null ? 0 : ((Byte) roomCountProp).intValue();
+        return roomId >= FIRST_ROOM_ID && roomId <= roomCount;
     }
 
     @Override
